The address list adapter can show provinces, cities or districts, but it is tied for life to the level and parent it was built with. Moving from a province to its cities means building a whole new adapter. The rule for which list a level shows is also spelled out separately for the row count, the item and the row text, so the three can drift apart. An adapter already in use should be able to switch to another level or parent and refresh its rows, with one shared rule for every level. Existing construction, counts, items and texts must stay as they are.

The adapter has three pieces of state that decide what it shows: parentPos, chlidPos and flag. The constructor assigns them, and the comment above the fields says plainly that showing another level or parent needs a new adapter. Nothing in the data forces that. The whole address tree is already held in addrs, and every level is reachable from it through two indices and a flag.

What makes the state awkward to change is how it is read. getCount switches on flag and walks from addrs to the cities or districts to take a size. getItem switches again and walks the same path to take an element. The row text in getView switches a third time and walks it once more, with two casts stacked in the district case. If one of these walks were altered without the others, the list would report one number of rows and draw another.

So I want two things that belong together: a way to move an existing adapter, and a single place that answers which list the current level stands for. The first is a small public method, showLevel, which takes the same three values in the same order as the constructor, stores them and calls notifyDataSetChanged, which comes from BaseAdapter. The second is a private currentRows, which holds the only switch that picks a list.

I considered a pair of methods that step down into a row and back up to its parent. That reads nicely, but it puts a navigation policy into the adapter, including what stepping down from a district means. The constructor already describes a level as parent, child and flag, so mirroring it gives callers nothing new to learn. The screen that uses this adapter builds it in two places with that five-argument constructor, and both keep working because the signature and the assignments do not change.

I also considered storing the resolved list in a field when the level is set. That would save a few get calls per row, but it changes when the tree is read. Today the indices are followed on every call, so an addrs list that is filled after construction is picked up. Resolving in the constructor would also move an out-of-range failure from the first count to construction. currentRows therefore looks the list up each time, just as the present switches do.

The unknown flag needs care. At present a flag of 7 leaves count at 0 and obj at null, whatever position is asked for. An ordinary empty list would give the right count, but get(0) on it would throw instead of returning null. Returning null from currentRows would go wrong the other way: a province whose getCities gives null fails with a NullPointerException in getCount today, and a null check there would quietly turn that into zero rows. I do not want to change that behaviour as a side effect.

The answer is a private NO_ROWS list that stands only for the unknown flag. getCount simply takes the size of whatever currentRows returns, and getItem compares by identity against NO_ROWS before it indexes. I create it with new ArrayList rather than Collections.emptyList, because the latter is a shared instance that a model class could also hand out, and then an ordinary empty level would be mistaken for an unknown flag. The list never leaves the adapter, so nothing can add to it.

Take two provinces, where the first has three cities, the second has two, and the second city of the second province has four districts. With parentPos 1 and flag 1, getCount gives 2 today, and it gives 2 through currentRows as well. To see the districts today, the caller must construct another adapter with 1, 1 and 2. Afterwards, showLevel(1, 1, 2) on the same object makes getCount return 4, and getItem(3) returns the fourth district. With flag 7, getCount is 0 and getItem(0) is null both before and after.

The text in getView keeps its switch, because each level has a different model type and a different name getter. What goes away is the walking: the row comes from getItem, and each case only casts it to Addr, City or Dist. I keep the choice on flag rather than testing the type of the row, since a type test would silently skip an unexpected or null element where the cast or the call on it fails now. An unknown flag still leaves the text untouched, because getItem gives null and the default case does nothing with it. The district case also gets its own break, which changes no result, as it only fell into an empty default.

Moving in place has one consequence a caller should know. Setting a new adapter on a list view starts it at the top, whereas a data change notification tends to keep the scroll position. After going from a long list of cities to its districts, the view may sit partway down. The adapter does not hold the view, so it cannot fix that itself; the comment on showLevel says that the caller resets the scroll. The method must also run on the main thread, as with any adapter notification, and I see no reason to enforce that here.

Bad indices keep the same contract as in the constructor: they must point at existing entries. showLevel stores them without checking, and the failure comes when the rows are next read. With a list view attached, that is probably during the notification itself, since the view asks for the count again. For flag 0 both indices are ignored, so returning to the provinces works with any values. The class comment and the field comment both have to change, since one describes three separate switches and the other says the level is fixed.

A test should build a small tree like the one above and check the count and items for flags 0, 1 and 2, then reach the same levels through showLevel on one adapter and expect equal answers. It should register a data set observer and see one change per move. It should also pin the unknown flag at zero rows and a null item, and show that a city added to the tree after construction appears in the next count.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a nested address list, chosen by flag: 0 shows every Addr by its province
  * name, 1 shows the cities of addrs[parentPos], and 2 shows the districts of city chlidPos inside
- * that Addr. getCount, getItem and getView all switch on the same flag and read the same indices,
- * so parentPos and chlidPos must point at existing entries. Any other flag gives a count of zero
- * and null items.
+ * that Addr. currentRows picks the list for the flag, and getCount, getItem and getView all read
+ * their rows from it, so parentPos and chlidPos must point at existing entries. Any other flag
+ * gives a count of zero and null items. showLevel moves an adapter to another level or parent.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -19,6 +19,7 @@
 import com.galdarix.liip.driver.model.City;
 import com.galdarix.liip.driver.model.Dist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityThreeListAdapter extends BaseAdapter{
@@ -26,9 +27,13 @@
 	private Context context;
 	private List<Addr> addrs;
 	/**
-	 * All three are fixed at construction, so showing another level or parent needs a new adapter.
+	 * Set at construction and replaced together by showLevel.
 	 */
 	private int parentPos,chlidPos,flag;
+	/**
+	 * Stands for an unknown flag only. getItem compares by identity, so it must not be a shared list.
+	 */
+	private static final List<Object> NO_ROWS=new ArrayList<Object>(0);
 	
 	
 	public CityThreeListAdapter(Context context, List<Addr> addrs,int parentPos,int chlidPos,int flag) {
@@ -40,44 +45,28 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Moves this adapter to another level or parent and refreshes the attached view. The values mean
+	 * the same as in the constructor. The view may keep its scroll position, so a caller that wants
+	 * to start at the top has to reset it.
+	 */
+	public void showLevel(int parentPos,int chlidPos,int flag) {
+		this.parentPos=parentPos;
+		this.chlidPos=chlidPos;
+		this.flag=flag;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		int count=0;
-		switch (flag) {
-		case 0:
-			count=addrs.size();
-			break;
-		case 1:
-			// For example, with parentPos 2 the count is the number of cities of the third Addr.
-			count=addrs.get(parentPos).getCities().size();
-			break;
-		case 2:
-			// Level 2 casts the city element to City to reach its districts; this case falls
-			// through into the default, which does nothing.
-			count=((City)addrs.get(parentPos).getCities().get(chlidPos)).getDists().size();
-		default:
-			break;
-		}
-		return count;
+		return currentRows().size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj=null;
-		switch (flag) {
-		case 0:
-			obj = addrs.get(position);
-			break;
-		case 1:
-			obj=addrs.get(parentPos).getCities().get(position);
-			break;
-		case 2:
-			obj=((City)addrs.get(parentPos).getCities().get(chlidPos)).getDists().get(position);
-		default:
-			break;
-		}
-		return obj;
+		List<?> rows=currentRows();
+		return rows==NO_ROWS ? null : rows.get(position);
 	}
 
 	@Override
@@ -98,15 +87,17 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		Object row=getItem(position);
 		switch (flag) {
 		case 0:
-			holder.textView.setText(addrs.get(position).getProName());
+			holder.textView.setText(((Addr)row).getProName());
 			break;
 		case 1:
-			holder.textView.setText(((City)addrs.get(parentPos).getCities().get(position)).getCityName());
+			holder.textView.setText(((City)row).getCityName());
 			break;
 		case 2:
-			holder.textView.setText(((Dist)((City)addrs.get(parentPos).getCities().get(chlidPos)).getDists().get(position)).getDistName());
+			holder.textView.setText(((Dist)row).getDistName());
+			break;
 		default:
 			break;
 		}
@@ -114,6 +105,25 @@
 		return convertView;
 	}
 
+	/**
+	 * The list behind the current level, or NO_ROWS for an unknown flag. It is looked up on every
+	 * call, so later changes to addrs are seen.
+	 */
+	private List<?> currentRows() {
+		switch (flag) {
+		case 0:
+			return addrs;
+		case 1:
+			// For example, parentPos 2 gives the cities of the third Addr.
+			return addrs.get(parentPos).getCities();
+		case 2:
+			// The city element is cast to City to reach its districts.
+			return ((City)addrs.get(parentPos).getCities().get(chlidPos)).getDists();
+		default:
+			return NO_ROWS;
+		}
+	}
+
 	private class ViewHolder{
 		TextView textView;
 	}
